A chart tab's data can say which legend labels to show, but not what colour any of them should have. Whoever builds the data therefore cannot tie a label such as "Rising" to a fixed colour, and the screen drawing the legend has nothing to go on.

Let the chart data carry an optional colour per legend label, in label order, where any label may be left without one. Drawing code should be able to ask for an entry's colour and supply its own fallback. The colours must survive parcelling. More colours than labels should be rejected with an IllegalArgumentException. Existing callers that give no colours must keep working unchanged.

The legend in GroupingChartData consists of legendType, which defaults to -1, and legendList, a list of label strings that defaults to empty. Neither of them can hold a colour. If the code that builds a tab knows that one label should always be red, it has no field to put that in, and writeToParcel sends only the type and the labels. The receiving side probably picks colours by its own rule, but that still has to be checked in the chart fragments.

I want the colours to sit beside legendList and match it by position. The alternative is a map from label to colour, but two entries with the same label would then be forced to share a colour. Changing legendList itself into a list of label and colour pairs would break any code that reads it as strings. A separate legendColorList leaves legendList as it is and needs nothing from callers that have no colours to give.

The element type needs some care. A colour on Android is a plain Int, and every Int value is a legal colour: -1 is opaque white and 0 is fully transparent. The trick legendType uses, where -1 is the default, would therefore make white impossible to request. I use List<Int?>, so that null means "no colour given" and every real colour remains available. The list may also be shorter than legendList, in which case the remaining labels simply have no colour.

A list longer than legendList is different, because the extra colours belong to no label and almost certainly point to a mistake where the data is built. An init block with require catches this as soon as the object is created, and its message gives both sizes. With the default empty list the check always passes, since 0 is never greater than the number of labels. One consequence is that copy with a shorter legendList also throws if the object has too many colours for it, which I think is right because the pairing would be broken there too.

The position of the new parameter matters for compatibility. CommonObject calls the GroupingChartData constructor, and I should not assume whether it passes arguments by name or by position. Putting legendColorList after remark, with listOf() as its default, keeps both styles compiling and gives them an object without colours. Placing it next to legendList would read better, but it would shift alertTips and remark for positional calls.

The Parcel side has to change in two places at once, because the constructor reads the fields in the order writeToParcel writes them. Today both end with remark, so the colours go after it on both sides. I write the count, and then for each entry a flag of 1 followed by the colour, or a flag of 0 alone. Calling writeIntArray would be shorter, but an int array cannot hold null, so it would need a sentinel, and I have just ruled that out. The header comment describes how lists are stored, so it should mention the colours and their flags as well.

Take the labels "A", "B" and "C". Today the legend part of the Parcel is the legendType and those three strings, and nothing after remark concerns the legend. With legendColorList holding -65536, which is opaque red, and then null, the new code writes 2, 1, -65536 and 0 after remark. The reader takes 2 as the count, sees flag 1 and reads -65536, then sees flag 0 and adds null, so it ends up with the same two-element list. For a caller that gives no colours, the only addition is a single 0 as the count.

Reading exactly what was written is important beyond this class. GroupingChartConfig holds a List<GroupingChartData>, and these objects are probably written one after another into the same Parcel. If the reader left one Int unread, the next object would start at the wrong position and fail on something unrelated to colours.

Drawing code should not have to repeat the rules about null entries and short lists, so I add legendColorAt, which takes an index and a defaultColor. It uses getOrNull followed by the elvis operator. In the example above, index 0 gives -65536, while index 1 and index 2 both give defaultColor, the first because its entry is null and the second because the list has ended. Making the fallback a parameter keeps the choice of palette with the fragment that draws the chart.

A test should send an object through a Parcel with the colours -1, null and 0 and expect an equal list back, since these are the values a sentinel would confuse. It should also write two objects in a row and read both, to pin the exact length. Beyond that, I would cover an object built without colours, the fallback for a null entry and for an index past the end, and the IllegalArgumentException for four colours against three labels.

@@ -3,7 +3,9 @@
  * values, legend and remark) so it can be passed between Android components in a Parcel.
  * writeToParcel writes the fields in a fixed sequence, and the Parcel constructor, reached through
  * CREATOR, reads them back in exactly that sequence, so the two must always change together. Lists
- * of parcelables and the nested tooltip lists are stored as a count followed by each element.
+ * of parcelables, the nested tooltip lists and the legend colours are stored as a count followed
+ * by each element. A legend colour may be absent, so each one is stored as a flag (1 present,
+ * 0 absent) and the colour itself follows only when the flag is 1.
  */
 package com.dravotro.mddsjb.client.fragment
 
@@ -24,8 +26,18 @@
     val legendType: Int = -1,
     val legendList: List<String> = listOf(),
     val alertTips: String = "",
-    val remark: RemarkData
+    val remark: RemarkData,
+    val legendColorList: List<Int?> = listOf()   // colours for legendList by position, null = none
 ) : Parcelable {
+    init {
+        // The list may be shorter than legendList, the remaining labels then have no colour of
+        // their own. A longer list holds colours that belong to no label.
+        require(legendColorList.size <= legendList.size) {
+            "legendColorList has ${legendColorList.size} entries " +
+                "but legendList has only ${legendList.size}"
+        }
+    }
+
     /**
      * Rebuilds the object by reading fields in the same order writeToParcel wrote them. The !!
      * assertions make a null string, list or parcelable throw instead of yielding a partial
@@ -55,7 +67,12 @@
         parcel.readInt(),
         parcel.createStringArrayList()!!,
         parcel.readString()!!,
-        parcel.readParcelable(GroupingChartData::class.java.classLoader)!!
+        parcel.readParcelable(GroupingChartData::class.java.classLoader)!!,
+        mutableListOf<Int?>().apply {
+            (0 until parcel.readInt()).forEach { _ ->
+                add(if (parcel.readInt() == 1) parcel.readInt() else null)
+            }
+        }
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -84,10 +101,31 @@
         parcel.writeStringList(legendList)
         parcel.writeString(alertTips)
         parcel.writeParcelable(remark, flags)
+        // Every Int is a valid colour (-1 is opaque white, 0 is transparent), so no value can
+        // stand for a missing one and a flag is written in front of each entry instead.
+        parcel.writeInt(legendColorList.size)
+        legendColorList.forEach { color ->
+            if (color == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                parcel.writeInt(color)
+            }
+        }
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns the colour for the legend label at the given index. The result is defaultColor when
+     * that label has no colour, either because its entry is null or because legendColorList ends
+     * before the index. For example, with the colours (red, null) index 0 gives red, and index 1
+     * and index 2 give defaultColor.
+     */
+    fun legendColorAt(index: Int, defaultColor: Int): Int {
+        return legendColorList.getOrNull(index) ?: defaultColor
     }
 
     companion object CREATOR : Parcelable.Creator<GroupingChartData> {
